When a media metadata subclass declares extra columns but returns no extra constraints, or fewer constraints than columns, the constraints array comes out shorter than the names array. Every later constraint then lines up with the wrong column. Subclasses should be able to leave out constraints for extra columns and have them mean "no constraint" (0), keeping the three schema arrays aligned.

The table schema is built from three parallel arrays: names, types and constraints. Each comes from joining the base array, the subclass's extra array, and the version 1 and version 2 arrays, in that order. The javadoc on getColConstraints already admits the weakness. If a subclass returns extra names but null from getExtraColConstraints, the join skips the null and the constraints array ends up shorter than the names array. Take a hypothetical subclass with three extra names and no extra constraints. The names array has 22 + 3 + 8 + 1 = 34 entries, but the constraints array has 22 + 0 + 8 + 1 = 31. The constraint meant for parent_folder_id sits at index 30, while that column's name is at index 33. The version 1 constraints land under the extra columns. Whatever PlatformFactory.createTable does with such arrays, the result is probably wrong, either misapplied constraints or an index error.

Constraints are the one array where a safe default exists. The base array uses 0 for every column except order_date, and the version 1 and version 2 arrays are all zeros. So "no constraint" is the natural meaning of an omitted entry. Types have no such neutral value, because guessing text or integer would silently change the stored schema. I therefore leave getColTypes alone and fill in only the constraints. I considered making the subclasses always return full arrays. That does nothing for a future subclass, though, and the hook already accepts null for names, so accepting null or short constraints matches its spirit.

I plan to compute the extra constraints in getColConstraints through a small private helper that takes the extra constraints and the extra names. If there are no extra names, it returns the constraints unchanged, so the base class, whose hooks all return null, keeps its current 31-entry array. If the constraints are missing or shorter than the names, it copies them into a new zero-filled array sized to the names. An array that already covers every name goes through untouched. The existing Music, Picture and Video subclasses probably return full arrays, so their tables should come out exactly as today. An array longer than the names stays as it is. Trimming it would hide a different mistake, and no caller needs that. The javadoc on getColConstraints now claims the opposite of the old text, so I rewrite it, and I document the new leniency on getExtraColConstraints.

getExtraColNames is now called twice for each table, once for the names and once for the constraints. The constructor comment already warns that these hooks run before the subclass constructor body, and the same rule applies here: they must return values that do not depend on instance fields. With the hooks being constant arrays, calling them twice is harmless.

A test should check several cases. With three extra names and null extra constraints, getColConstraints returns 34 entries, with 0 at indices 22 to 24 and the version 1 and 2 zeros after them. Two constraints for three names are kept and followed by a 0. A full array is passed through unchanged. The base class with no extras still yields 31 entries, with 1 only at index 5.

@@ -296,11 +296,12 @@
     }
 
     /**
-     * A subclass that returns extra names but no extra constraints yields a shorter constraints
-     * array than the names array.
+     * A subclass may return no extra constraints, or fewer than its extra names; the missing
+     * entries default to 0, so the constraints array stays as long as the names array.
      */
     protected int[] getColConstraints(){
-    	return join(META_DATA_COL_CONSTRAINTS, getExtraColConstraints(), META_DATA_COL_CONSTRAINTS_VERSION_1, META_DATA_COL_CONSTRAINTS_VERSION_2);
+    	int[] extraConstraints = padExtraConstraints(getExtraColConstraints(), getExtraColNames());
+    	return join(META_DATA_COL_CONSTRAINTS, extraConstraints, META_DATA_COL_CONSTRAINTS_VERSION_1, META_DATA_COL_CONSTRAINTS_VERSION_2);
 
     }
     /**
@@ -314,8 +315,30 @@
         return null;
     }
 
+    /**
+     * May return null or fewer entries than getExtraColNames; missing constraints are 0.
+     */
     protected int[] getExtraColConstraints() {
        return null;
+    }
+
+    /**
+     * Pads the extra constraints with 0 up to the number of extra names. A null or shorter array
+     * is copied into a new zero filled one; an array that already covers every name is returned
+     * as is.
+     */
+    private int[] padExtraConstraints(int[] constraints, String[] names) {
+        if (names == null) {
+            return constraints;
+        }
+        if (constraints != null && constraints.length >= names.length) {
+            return constraints;
+        }
+        int[] padded = new int[names.length];
+        if (constraints != null) {
+            System.arraycopy(constraints, 0, padded, 0, constraints.length);
+        }
+        return padded;
     }
 
     /**
